Extra params and extra headers on a video info request are only references to the caller's maps. If a caller reuses or edits a map after building, a request already built changes with it, and two requests built from one builder share the same entries. A built request should keep the entries it had when it was built. Callers should also be able to add or remove single entries while preparing a request, without their own map being written to, and to look single entries up on the result. Header names should match regardless of case in these new operations. Existing calls must keep working.

The two maps are the weak spot in this class. The constructor assigns the builder's extraParams and extraHeaders straight into the new object, and the builder's setters store whatever map the caller passes. Caller, builder and finished request therefore all point at one map object. The comments say so openly: the field comment says that any later change to that map shows up here, and the one on build() says edits to the shared maps still reach it.

That sits badly with what build() otherwise promises. A setter called after build() does not alter a request already made, so a reader reasonably expects the finished object to be settled. For strings and ints it is. For these two maps it is not, and nothing at the call site reveals the difference.

Take a caller with a map holding scene=feed. It passes the map to setExtraParams, builds, and then puts scene=detail to prepare the next request. Under the present lines the first request's getExtraParams() now answers detail for scene. With the copy taken in the constructor, the first request still answers feed and only a later build() picks up detail. Such a request is probably read on another thread at some point, in which case a shared plain map also risks being changed while it is being iterated.

The sharing also explains why preparing entries is awkward. The setter only takes a whole map, so a caller who wants a common set plus one extra entry must either write into the common map, which leaks into every request sharing it, or make a copy by hand. Fixing ownership without offering entry-level operations would leave that chore with callers, so I want both together.

The first decision is where to copy. Copying inside setExtraParams looks tidy, but it would break a pattern that works today: pass an empty map, fill it afterwards, then build. The present setter keeps the reference, so those late entries arrive. Copying in the constructor keeps that behaviour and still cuts the link at the right moment. It also covers maps assigned directly to the builder's public fields, because the constructor reads those same fields through the static getters.

The second decision is how the add methods avoid writing to the caller's map. Each one copies what the builder holds into a new map, changes that, and makes it the builder's map. I considered keeping additions in a separate collection and merging at build(), but then the builder's public field and its static getter would no longer tell the whole story, and the ordering between a set and an add would need extra rules. Copying on every add costs a little more, yet these maps are probably small. The one consequence worth documenting is that after an add or a remove, the builder no longer follows edits to the map it was originally given.

The copy is a LinkedHashMap. It preserves the iteration order of the source at the time of copying, and it accepts null keys and values, so no map that is accepted today starts failing because of its contents. It is also mutable, which matters because the getter's comment says that a caller who edits the returned map changes the request. That stays true, only now the edit affects that one request. An unmodifiable view would be stricter, but it would turn such edits into exceptions, and I have no reason to impose that here.

One thing the copy does not carry over is special lookup behaviour. If someone passes a sorted map with a case-insensitive comparator, the entries survive in order but the map returned by the getter compares keys exactly. That makes a proper header lookup on the request more useful, so I include one for headers and a matching plain one for params. Both return null when there is no map or no match, in keeping with getters that substitute no defaults.

Headers need different matching from params. HTTP treats field names as case-insensitive, while a query parameter key is exact. Suppose the builder holds User-Agent=a and a caller adds user-agent=b. A plain put would leave two entries for one header, and which one takes effect would depend on the code that sends them. The new add drops every spelling of the name first and then stores the new one, so the result is the single entry user-agent=b. For comparison I use equalsIgnoreCase, which does not depend on the device's locale the way lowercasing with the default locale can.

I deliberately leave whole-map headers alone. If a caller hands setExtraHeaders a map that already contains two spellings, both are copied through as given, because collapsing them would change what an existing caller sends. The lookup then returns the first match in map order. Adding a whole map of headers goes entry by entry through the same replacement rule, so there the later spelling wins.

Null handling follows the tolerant tone of the builder. A null map passed to a setter is still stored and the request's field is still null, not an empty map, since code further on may well test for null. Adding a null map does nothing, and removing from a builder that holds no map also does nothing. Removing the last entry leaves an empty map. A null header name only matches another null name, which keeps the comparison from throwing.

Compatibility looks good. The video info request class creates this builder through its one-argument constructor, and that constructor, the existing setters and the static getters keep their signatures. What changes for a caller is that edits to its map after build() stop having any effect on the request. Code that depended on that is unlikely, but it should be checked before this goes in, since it would go quiet instead of failing. OpenApiParam remains a shared reference; it declares no members, so there is nothing in it to copy.

Several comments become false at once and have to follow: the class description, the field comment, the setter comment, the ones on the raw map getter and on build(), the constructor's claim of copying all fields one for one, and the two instance getters that speak of a shared or identical map object. Leaving any of them would mislead the next reader about exactly the behaviour being settled here.

A test should pin the boundary from both sides: an entry put into the caller's map between the setter and build() appears in the request, and one put in after build() does not. It should also build twice from one builder, edit one result's map and see the other unchanged, check that an add leaves the caller's map untouched, and confirm that null maps stay null. For headers, the User-Agent example covers replacement, and looking up USER-AGENT afterwards should give b. The same mixed-case lookup on params should give null.

@@ -3,13 +3,18 @@
  * TVKCGIVInfoRequestParasBuilder with a vid, chain setters that each store one value and return
  * the same builder, and then call build(). The constructor reads every builder field through the
  * builder's static getters, so the new object holds the builder's values as they were at build
- * time. The exception is the two maps and the OpenApiParam: these are references, so the builder
- * and the params share the same objects. Unset fields keep Java defaults: null for strings, maps
+ * time. The extra params and extra headers are copied entry by entry, so each params object owns
+ * its two maps, and later edits to the caller's maps or to the builder do not reach it. Only the
+ * OpenApiParam is still shared by reference. Both maps can also be put together on the builder
+ * one entry at a time, where header names are matched without regard to case, as HTTP does.
+ * Unset fields keep Java defaults: null for strings, maps
  * and openApi, 0 for ints, and false for useHttps. All fields are public, so they can be read or
  * overwritten directly as well as through the getters.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TVKCGIVInfoRequestParams {
@@ -23,8 +28,9 @@
     public int encryptType;
     public int playerType;
     /**
-     * Assignment copies only the map reference, so this field and the builder point at the
-     * caller's map, and any later change to that map shows up here.
+     * A copy of the builder's map, taken when the object is constructed, so later changes to the
+     * caller's map or to the builder do not show up here. It is null when the builder held no map.
+     * The same holds for extraHeaders.
      */
     public Map<String, String> extraParams;
     public Map<String, String> extraHeaders;
@@ -141,15 +147,102 @@
         }
 
         /**
-         * Stores the caller's map itself, so params built later see later edits to that map.
+         * Keeps the caller's map itself until build(), so edits made to it before then are picked
+         * up, and edits made afterwards do not reach the request. This replaces every entry
+         * gathered so far, including those from addExtraParam and addExtraParams.
          */
         public TVKCGIVInfoRequestParasBuilder setExtraParams(Map<String, String> extraParams) {
             this.extraParams = extraParams;
             return this;
         }
 
+        /**
+         * Adds one entry, or replaces the value held under the same key. The builder switches to a
+         * map of its own first, so a map given to setExtraParams is never written to, and later
+         * edits to that map are no longer followed.
+         */
+        public TVKCGIVInfoRequestParasBuilder addExtraParam(String key, String value) {
+            Map<String, String> merged = copyOrCreate(this.extraParams);
+            merged.put(key, value);
+            this.extraParams = merged;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map on top of those already held, and the given map wins
+         * where keys collide. A null map adds nothing.
+         */
+        public TVKCGIVInfoRequestParasBuilder addExtraParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            Map<String, String> merged = copyOrCreate(this.extraParams);
+            merged.putAll(params);
+            this.extraParams = merged;
+            return this;
+        }
+
+        /**
+         * Drops one entry from the builder only, and the map given to setExtraParams keeps it.
+         * Removing the last entry leaves an empty map, not null.
+         */
+        public TVKCGIVInfoRequestParasBuilder removeExtraParam(String key) {
+            if (this.extraParams == null) {
+                return this;
+            }
+            Map<String, String> remaining = copyEntries(this.extraParams);
+            remaining.remove(key);
+            this.extraParams = remaining;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's map until build(), just as setExtraParams does. The names are taken
+         * as given, so two spellings of one header in the map both stay.
+         */
         public TVKCGIVInfoRequestParasBuilder setExtraHeaders(Map<String, String> extraHeaders) {
             this.extraHeaders = extraHeaders;
+            return this;
+        }
+
+        /**
+         * Adds one header. Any header already held under the same name in any case is dropped, and
+         * the new spelling is the one that is kept. The caller's map is never written to.
+         */
+        public TVKCGIVInfoRequestParasBuilder addExtraHeader(String name, String value) {
+            Map<String, String> merged = copyOrCreate(this.extraHeaders);
+            putHeader(merged, name, value);
+            this.extraHeaders = merged;
+            return this;
+        }
+
+        /**
+         * Adds the given headers one by one under the rule of addExtraHeader, so the last spelling
+         * of a name wins. A null map adds nothing.
+         */
+        public TVKCGIVInfoRequestParasBuilder addExtraHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            Map<String, String> merged = copyOrCreate(this.extraHeaders);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(merged, header.getKey(), header.getValue());
+            }
+            this.extraHeaders = merged;
+            return this;
+        }
+
+        /**
+         * Drops the header from the builder in every spelling of its name. The map given to
+         * setExtraHeaders keeps it.
+         */
+        public TVKCGIVInfoRequestParasBuilder removeExtraHeader(String name) {
+            if (this.extraHeaders == null) {
+                return this;
+            }
+            Map<String, String> remaining = copyEntries(this.extraHeaders);
+            removeHeader(remaining, name);
+            this.extraHeaders = remaining;
             return this;
         }
 
@@ -309,8 +402,9 @@
         }
 
         /**
-         * Returns the raw Map type. The constructor assigns it to a Map<String, String> field
-         * through an unchecked conversion, so key and value types are not checked at that point.
+         * Returns the map the builder holds, not a copy, as the raw Map type. The constructor
+         * copies it through an unchecked conversion, so key and value types are not checked at
+         * that point.
          */
         public static Map getExtraParams(TVKCGIVInfoRequestParasBuilder builder) {
             return builder.extraParams;
@@ -332,8 +426,9 @@
         }
 
         /**
-         * Setter calls made after this point do not change a params object already built, but
-         * edits to the shared maps still reach it.
+         * Setter calls made after this point do not change a params object already built, and
+         * neither do edits to the maps that were given to the builder. Every call copies both maps
+         * again, so two params objects from one builder do not share entries.
          */
         public TVKCGIVInfoRequestParams build() {
             return new TVKCGIVInfoRequestParams(this);
@@ -341,7 +436,56 @@
     }
 
     /**
-     * Copies all 24 fields one for one. No assignment depends on another, so their order does not
+     * Returns a new mutable map with the same entries in the same order, or null for null, so an
+     * unset map stays distinguishable from an empty one.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Like copyEntries, but gives an empty map for null, for callers about to add an entry.
+     */
+    private static Map<String, String> copyOrCreate(Map<String, String> source) {
+        if (source == null) {
+            return new LinkedHashMap<>();
+        }
+        return copyEntries(source);
+    }
+
+    /**
+     * Header names are compared without regard to case. A null name equals only another null.
+     */
+    private static boolean isSameHeader(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        removeHeader(headers, name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Goes through the whole map, since a map from a caller may hold several spellings.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (isSameHeader(names.next(), name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills all 24 fields, copying the two maps entry by entry and taking every other value as
+     * stored. No assignment depends on another, so their order does not
      * matter. A null builder throws NullPointerException on the first getter call.
      */
     public TVKCGIVInfoRequestParams(TVKCGIVInfoRequestParasBuilder builder) {
@@ -351,8 +495,8 @@
         sourceType = TVKCGIVInfoRequestParasBuilder.getSourceType(builder);
         encryptType = TVKCGIVInfoRequestParasBuilder.getEncryptType(builder);
         playerType = TVKCGIVInfoRequestParasBuilder.getPlayerType(builder);
-        extraParams = TVKCGIVInfoRequestParasBuilder.getExtraParams(builder);
-        extraHeaders = TVKCGIVInfoRequestParasBuilder.getExtraHeaders(builder);
+        extraParams = copyEntries(TVKCGIVInfoRequestParasBuilder.getExtraParams(builder));
+        extraHeaders = copyEntries(TVKCGIVInfoRequestParasBuilder.getExtraHeaders(builder));
         openApi = TVKCGIVInfoRequestParasBuilder.getOpenApi(builder);
         cookie = TVKCGIVInfoRequestParasBuilder.getCookie(builder);
         sessionToken = TVKCGIVInfoRequestParasBuilder.getSessionToken(builder);
@@ -380,7 +524,19 @@
     }
 
     /**
-     * Returns the shared map itself, so a caller that edits it changes this request's parameters.
+     * Returns the value of one extra param, or null if there is no such key or no map at all. The
+     * key must match exactly, including its case.
+     */
+    public String getExtraParam(String key) {
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
+    /**
+     * Returns this request's own map, so a caller that edits it changes the parameters of this
+     * request and of no other.
      */
     public Map<String, String> getExtraParams() {
         return extraParams;
@@ -399,8 +555,24 @@
     }
 
     /**
-     * This is the same map object the builder received in setExtraHeaders, or null if that setter
-     * was never called.
+     * Returns the value of one extra header, matching its name without regard to case, or null if
+     * there is none. If the map holds several spellings, the first one in map order is used.
+     */
+    public String getExtraHeader(String name) {
+        if (extraHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (isSameHeader(header.getKey(), name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This is this request's own copy of the headers, or null if the builder held none. The names
+     * keep the spelling they were given in.
      */
     public Map<String, String> getExtraHeaders() {
         return extraHeaders;
